On the navigation introduction screen, the system Back key does not act like the on-screen Back button. The on-screen button finishes with BackButtonPressed, but the Back key falls through to the default behaviour, so the calling step probably gets a result it does not act on. There is also a race after an on-screen Back tap: the screen is finishing but both buttons stay enabled, so a Next tap that is already queued still applies the navigation setting and replaces the result with SkipButtonPressed. Both kinds of Back should give the same result, and once the screen is leaving, any further input should be ignored.

The screen has two ways out. Both are in onClick. The back_btn case sets BackButtonPressed and finishes. The next_btn case disables mSkipButton, calls FihNavigationSettings.setNavigation(), sets SkipButtonPressed and finishes. Before the switch there is a guard: it returns early if either button is disabled. Its comment promises that setNavigation and finish run at most once per screen. The calling step starts this screen with startActivityForResult and acts on those two codes.

The first gap is the system Back key, which never reaches onClick. Unless BaseActivity overrides onBackPressed, and that still has to be checked, the default Activity behaviour runs. It finishes without calling setResult, so the caller gets RESULT_CANCELED. The header comment says Back finishes with BackButtonPressed, and a user would expect the hardware key and the on-screen button to do the same thing. The calling step is probably not prepared for a cancelled result from this screen, so a gesture or key press can send the wizard somewhere the on-screen button never would.

The second gap is in the guard. It only looks at whether the buttons are enabled. The Next path disables mSkipButton before it does anything else, so later taps are dropped. The Back path disables nothing. It calls finish(), which does not tear the activity down at once, and both buttons stay enabled until the activity is gone. Take two taps close together: Back, then a Next tap already queued. Under the present lines the first click sets BackButtonPressed and finishes. The second click passes the guard, because mBackButton.isEnabled() and mSkipButton.isEnabled() are both true. It then calls setNavigation() and overwrites the result with SkipButtonPressed. The user asked to go back but gets the navigation change and a forward step. So the "at most once" promise in the comment already fails on this path.

I plan to answer both with one readiness check that every way of leaving the screen goes through. The check keeps the enabled tests exactly as they are and adds isFinishing(). Once finish() has been called by any path, nothing else is accepted. I do not want to disable the buttons on the Back path as well. That would change how the screen looks during its exit, and it would not cover a key event anyway. isFinishing() is the activity's own record of having been asked to finish, which is the condition I actually care about.

The two actions move out of the switch into small private methods: goBack sets BackButtonPressed and finishes, and applyNavigationAndSkip does the disable, setNavigation, SkipButtonPressed, finish sequence in the same order as today. onClick calls them after the guard. A new onBackPressed override runs the same guard and then calls goBack. It deliberately does not call super.onBackPressed(), because the default would finish with no result and duplicate the finish. If BaseActivity does override onBackPressed with wizard-wide behaviour, this screen now bypasses it on purpose. That is acceptable, since the class comment already defines Back here as finishing with BackButtonPressed.

I considered an onKeyDown handler for KEYCODE_BACK instead. onBackPressed is the hook the Activity class itself provides for that key, so it is simpler. It also needs no new import, which keeps the change inside what the file already relies on.

Examples with the new lines: pressing the system Back key on a fresh screen passes the check and sets BackButtonPressed, where before the caller got RESULT_CANCELED. Back then a queued Next: the second event sees isFinishing() true and returns, so setNavigation() is never called and the result stays BackButtonPressed. Next then a system Back key press: mSkipButton is disabled and the activity is finishing, so the key is dropped and the result stays SkipButtonPressed, where the default behaviour would have called finish a second time. A single Next tap behaves exactly as before.

Two comments have to follow the code. The header now says that both the on-screen button and the system Back key finish with BackButtonPressed. The comment above the guard mentions the Back key and the finishing state. The default branch that logs an unknown id stays as it is. onCreate, the layout choice by BrandUIStyle, the typefaces and the marquee selection are untouched. The component-enable call elsewhere in the program refers only to the class, so it is unaffected.

A test should pin down a few things. Dispatching Back on a new instance must give a result code of BackButtonPressed and isFinishing() true. Performing a click on back_btn and then on next_btn must never reach setNavigation, and the result must stay BackButtonPressed. Clicking next_btn and then dispatching Back must leave SkipButtonPressed as the result, with setNavigation called exactly once. These cover the new entry point, the race, and the unchanged Next path.

@@ -1,8 +1,8 @@
 /*
  * Shows a navigation introduction screen whose layout is chosen by a brand style string resource.
- * Back finishes with BackButtonPressed. Next disables itself, calls
- * FihNavigationSettings.setNavigation(), then finishes with SkipButtonPressed. The calling step
- * acts on these result codes.
+ * Back, from the on-screen button or the system Back key, finishes with BackButtonPressed. Next
+ * disables itself, calls FihNavigationSettings.setNavigation(), then finishes with
+ * SkipButtonPressed. The calling step acts on these result codes.
  */
 package com.melrolia.setupwizard;
 
@@ -25,25 +25,31 @@
     @Override
     public void onClick(View v) {
         Log.d("SetupWizard", "onClick()");
-        // Once Next has disabled itself, all later taps on either button are dropped, so
+        // Once Next has disabled itself, or either way out has started finishing the screen,
+        // all later taps on either button and the system Back key are dropped, so
         // setNavigation and finish run at most once per screen.
-        if(!mBackButton.isEnabled() || !mSkipButton.isEnabled()) return;
+        if (!isAcceptingInput()) return;
 
         switch (v.getId()) {
             case R.id.back_btn:
-                setResult(BackButtonPressed);
-                finish();
+                goBack();
                 break;
             case R.id.next_btn:
-                mSkipButton.setEnabled(false);
-                FihNavigationSettings.setNavigation();
-                setResult(SkipButtonPressed);
-                finish();
+                applyNavigationAndSkip();
                 break;
             default:
                 Log.e("SetupWizard", "Unknown resource id passed in onClick() !!");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.d("SetupWizard", "NavigationSelect onBackPressed()");
+        // The default handling would finish without a result code the calling step acts on,
+        // so the system Back key goes through the same path as the on-screen Back button.
+        if (!isAcceptingInput()) return;
+        goBack();
     }
 
     @Override
@@ -78,4 +84,22 @@
         // Selecting the title lets it scroll as a marquee if its layout sets that ellipsize mode.
         mTitle_content.setSelected(true);
     }
+
+    // True while the screen may still react to Back or Next: neither button has been disabled
+    // and no earlier action has already asked the activity to finish.
+    private boolean isAcceptingInput() {
+        return !isFinishing() && mBackButton.isEnabled() && mSkipButton.isEnabled();
+    }
+
+    private void goBack() {
+        setResult(BackButtonPressed);
+        finish();
+    }
+
+    private void applyNavigationAndSkip() {
+        mSkipButton.setEnabled(false);
+        FihNavigationSettings.setNavigation();
+        setResult(SkipButtonPressed);
+        finish();
+    }
 }
